The avatar loop keeps advancing when nobody can see it. Setting a list while the screen is paused starts the timer anyway, and if the context is not a LifecycleOwner, nothing ever stops the timer, even after the view has left its window. That wastes work and can keep a dead view alive.

The loop should advance only while the host is resumed, where the context can report that, and while the RecyclerView is attached to a window. It should start again by itself once that holds, with the usual delay before the first step. Setting a list must still show its first three avatars immediately.

The adapter runs an interval that first fires after 3000 ms and then every 3500 ms. Whether the interval starts depends on two things in restartTimer: the resume argument and avatars.size > 3. The argument describes the event that caused the call, not the state the host is in. Nothing in the adapter remembers whether the host is paused.

That is the cause of the first problem. setList ends with restartTimer(true) regardless of the lifecycle. Suppose the host pauses, ON_PAUSE disposes the timer, and then a network response arrives and setList receives five avatars. The call passes true, 5 is greater than 3, and a new interval starts behind a paused screen. It ticks at 3000, 6500 and 10000 ms and so on, until some later restartTimer call disposes it.

The second problem is in the init block. The observer is added through a safe cast, so a context that is not a LifecycleOwner registers nothing. AvatarLoopView builds the adapter from its own context and then calls adapter.setList(list). A view's context can be a theme wrapper around the activity, in which case the cast yields null. No ON_PAUSE ever arrives, the interval runs on, and its subscriber probably keeps the adapter and everything the adapter references reachable.

One option is to unwrap ContextWrapper until an activity turns up. That covers some wrappers, but it still fails for a context with no lifecycle behind it. It also does nothing for a view that is removed from its window while the activity stays resumed. Attachment to a window is the signal that every displayed RecyclerView has, so I use it alongside the lifecycle rather than searching harder for an owner.

I therefore store two facts, isHostResumed and isInWindow, and let restartTimer read them instead of taking a parameter. It always disposes the running interval, returns if either fact is false, and otherwise applies the existing size check. Each event handler only updates its own fact and calls restartTimer, so the order in which events arrive does not matter. The disposal becomes a plain dispose followed by clearing the field. Calling dispose on an already disposed Disposable is harmless, so the isDisposed check is not needed.

The initial value of isHostResumed needs care. For a LifecycleOwner it must be false, because the lifecycle will report ON_RESUME, and addObserver replays that event if the owner is already resumed. For any other context no report will come, so the value must be true and window attachment alone decides. The expression context !is LifecycleOwner gives exactly that. The replay can happen inside the init block, so the new properties have to be declared above it. Otherwise their initializers would run after the replay and overwrite its result.

For the window, the adapter has to reach the RecyclerView, which it receives in onAttachedToRecyclerView. That callback alone is not enough, because it reports that the adapter was assigned, not that the view is on screen. I register an OnAttachStateChangeListener there. If the RecyclerView is already in its window, the listener gets no initial call, so I also read isAttachedToWindow at that point. Inside the listener I set the flag directly instead of reading isAttachedToWindow again, because during the detach callback the view can still answer true.

When the adapter is taken off its RecyclerView, onDetachedFromRecyclerView removes the listener, sets isInWindow to false and stops the interval. Assigning the adapter again registers the listener afresh, so listeners do not pile up. A single flag assumes one RecyclerView per adapter, which fits an adapter that AvatarLoopView creates for itself. Both overrides call super first, so the base adapter's own handling still runs.

Take the paused example again with the new lines. setList stores the five avatars, sets currentIndex to 2 and passes the first three to super.setList, so the display is ready at once. restartTimer then finds isHostResumed false and returns without an interval. On ON_RESUME, with the view in its window, the interval starts and the first step comes 3000 ms later. For a plain context with the same five avatars, removing the view from its window calls onViewDetachedFromWindow, which disposes the interval. Today that interval keeps ticking.

There is one timing difference on a normal start. If the list is set before the view is attached, the 3000 ms now count from attachment rather than from setList or ON_RESUME. That is the behaviour I want, since the user gets the full delay after the avatars can be seen. If the list arrives while everything is visible, the interval starts immediately, as it does today. A null list still leaves the stored avatars untouched and restarts the interval if both conditions hold. In onStateChanged, events other than resume and pause still leave a running timer alone, because the else branch returns before restartTimer.

Some comments stop being true and have to change with the code. The file header says that resume and pause start and stop the timer and that setList restarts it, the init comment describes the LifecycleOwner limitation, and the setList comment promises a restart after a null list without any condition.

Tests should replace the schedulers so that time can be advanced by hand. With five avatars, they should check that nothing moves when the list is set during a pause, and that the first step comes 3000 ms after resuming. They should also check that a context without a lifecycle stops on window detach and starts again on attach, and that repeated attach, resume and setList calls give one step per tick. A three-avatar list should never move in any of these states.

@@ -2,15 +2,18 @@
  * Shows a three-avatar window from a longer list and slides it along on a timer. The full list is
  * kept privately in avatars, and the adapter only ever holds the visible window. A main-thread
  * interval calls scrollToNext, which drops the first shown item and appends the next avatar,
- * wrapping to the start. Lifecycle resume and pause start and stop the timer, and setList resets
- * the window and restarts it.
+ * wrapping to the start. The interval runs only while the host is resumed and the RecyclerView is
+ * attached to its Android window. setList resets the shown avatars and restarts the interval when
+ * both conditions hold.
  */
 package com.lorvofen.liaoba.view.main.wedget.ImageLoopView
 
 import android.content.Context
+import android.view.View
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
+import androidx.recyclerview.widget.RecyclerView
 import util.loadRounded
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
 import com.lorvofen.liaoba.databinding.WidgetAvatarLoopViewItemBinding
@@ -37,7 +40,31 @@
     private var currentIndex = 2
 
     /**
-     * The timer stops on pause only when the context is a LifecycleOwner.
+     * Whether the host is resumed. A context that is not a LifecycleOwner never reports its state,
+     * so it counts as resumed and only isInWindow decides.
+     */
+    private var isHostResumed = context !is LifecycleOwner
+
+    /**
+     * Whether the RecyclerView showing this adapter is attached to its Android window.
+     */
+    private var isInWindow = false
+
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            isInWindow = true
+            restartTimer()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            isInWindow = false
+            restartTimer()
+        }
+    }
+
+    /**
+     * Resume and pause are reported only when the context is a LifecycleOwner. addObserver replays
+     * ON_RESUME if the owner is already resumed, so the properties above must be initialized first.
      */
     init {
         (context as? LifecycleOwner)?.lifecycle?.addObserver(this)
@@ -46,15 +73,16 @@
     /**
      * 重启计时器
      */
-    private fun restartTimer(resume: Boolean) {
-        // Any running timer is disposed first, so repeated setList or resume calls leave at most
-        // one interval alive.
-        timerDisposable?.takeIf { !it.isDisposed }?.apply { dispose() }?.also {
-            timerDisposable = null
-        }
+    private fun restartTimer() {
+        // Any running timer is disposed first, so repeated setList, resume or attach calls leave
+        // at most one interval alive.
+        timerDisposable?.dispose()
+        timerDisposable = null
+        // Nobody can see the avatars move while the host is paused or the view has no window.
+        if (!isHostResumed || !isInWindow) return
         // With three or fewer avatars the whole list already fits in the window, so no timer is
         // started. The first tick comes after 3000 ms and later ticks every 3500 ms.
-        if (resume && avatars.size > 3) {
+        if (avatars.size > 3) {
             timerDisposable =
                 Observable.interval(3000L, 3500L, TimeUnit.MILLISECONDS)
                     .observeOn(MainThreadScheduler.mainThread())
@@ -76,6 +104,21 @@
         addData(newItem)
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        // A view that is already in its window sends no attach callback for a new listener.
+        isInWindow = recyclerView.isAttachedToWindow
+        restartTimer()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        isInWindow = false
+        restartTimer()
+    }
+
     override fun convert(holder: BaseDataBindingHolder<WidgetAvatarLoopViewItemBinding>, item: String) {
         val binding = holder.dataBinding ?: return
 
@@ -84,10 +127,11 @@
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (event) {
-            Lifecycle.Event.ON_RESUME -> restartTimer(true)
-            Lifecycle.Event.ON_PAUSE -> restartTimer(false)
-            else -> Unit
+            Lifecycle.Event.ON_RESUME -> isHostResumed = true
+            Lifecycle.Event.ON_PAUSE -> isHostResumed = false
+            else -> return
         }
+        restartTimer()
     }
 
     override fun setList(avatars: Collection<String>?) {
@@ -97,10 +141,10 @@
             currentIndex = 2
             // Lists longer than three are cut to a new three-item list, so the adapter never holds
             // the whole list. A null list changes nothing here, but the timer below is still
-            // restarted using the previously stored avatars.
+            // restarted using the previously stored avatars if the loop is resumed and in a window.
             super.setList(if (it.size <= 3) it else ArrayList(it).subList(0, 3).toList())
         }
-        restartTimer(true)
+        restartTimer()
     }
 
 }
